When a scheduled route is saved, the stop list can still hold the same place more than once. If the user adds a place twice from search, both copies are stored, and the trip later shows a pointless repeat stop. The visible-list path already drops stops matching the destination, but the hidden-list path keeps the screen's stops exactly as they are, destination included. Saving should keep only the first appearance of each place and never store the destination as a stop, whether or not the stop list is on screen. Stop order must not change.

The save branch builds `stopsToSave` in two ways, depending on `screen.stopsVisible`. When the list is visible, it walks `screen.stops` into a fresh `ArrayList` and skips only the stops for which `isSamePlace(destination)` is true. When the list is hidden, it hands back `screen.stops` itself, but only if `initialDestination` is non-null and is still the same place as the destination. Otherwise `stopsToSave` stays null and becomes `EmptyList.INSTANCE`. Whatever ends up in `stopsToSave` goes into the saved entry.

So there are two gaps. No path compares stops with each other, so a place added twice is saved twice. The hidden path also skips the destination check that the visible path makes, so a stop matching the destination survives there. The add-stop branch only requires a destination, limits the count (`screen.stops.size() >= 5`) and opens the search. The duplicate check therefore probably belongs where the list is turned into what gets saved, because that is the one point every stop passes through before it is stored.

I want one rule for both paths, so I am putting the filtering into a private static helper, `distinctStops`, that takes the stops as an `Iterable` along with the destination. It walks the stops in order. It skips a stop that `isSamePlace(destination)`, skips a stop that `isSamePlace` as any stop already kept, and appends the rest to a new `ArrayList`. The visible path becomes a single call. The hidden path calls the same helper inside its existing `initialDestination` condition, so the rule about when hidden stops are used at all does not change, and the null-then-`EmptyList` fallback stays where it is.

I also considered changing only the visible loop, since it already filters. But that would keep the two paths inconsistent, and the hidden path is exactly the one where the user cannot see what is about to be stored. I considered blocking duplicates in the add-stop branch too, but that branch only calls `openSearch(true)`. The chosen place arrives later, somewhere else, so filtering at save time is the only place in this code that can cover every way a stop got into the list. The nested loop is quadratic, but the add-stop branch caps the list near five entries, so the cost does not matter.

For the comparison I call `isSamePlace` with the candidate stop as the receiver, as the existing loop does with `destination`. If the method is probably symmetric the direction does not matter, and if it is not, I keep the same direction the code already relies on. The first appearance of a place is kept, so the order the user built stays stable and only later repeats disappear.

Take stops [A, B, A', D], where A' is the same place as A and D is the same place as the destination. Today the visible path saves [A, B, A']. The hidden path, with the destination unchanged from `initialDestination`, saves all four, [A, B, A', D]. With the helper, both paths save [A, B]. If the hidden path's destination no longer matches `initialDestination`, both versions save an empty list.

There is a small side effect. The hidden path no longer hands the screen's own `stops` list to the saved entry. It passes a new list instead, so nothing downstream can alias the screen's list any more. The count check in the add-stop branch still counts the unfiltered list, which I am leaving alone because it governs adding, not saving. I am rewriting the comment above the branch so that it describes the shared rule, and I am giving the helper its own comment.

A test should save a form whose stops repeat a place and include the destination, once with the list visible and once hidden with an unchanged destination. It should check that the stored stops hold each place once, in first-seen order, without the destination. A second test should confirm that a hidden list with a changed destination still stores no stops, and that a list with no repeats is stored unchanged.

@@ -261,24 +261,18 @@
                         }
                         String routeName = string;
                         List stopsToSave;
-                        // When the stop list is visible, every stop that is the same place as the
-                        // destination is dropped before saving. When it is hidden, the screen's
-                        // stops are kept only if the destination is still the same place as
-                        // initialDestination; otherwise an empty list is saved.
+                        // Whether the stop list is visible or hidden, the saved stops never
+                        // include the destination's place, and a place that appears more than
+                        // once is kept only at its first position. When the list is hidden, the
+                        // screen's stops are used only if the destination is still the same
+                        // place as initialDestination; otherwise an empty list is saved.
                         if (screen.stopsVisible) {
-                            Iterable iterable = screen.stops;
-                            ArrayList remainingStops = new ArrayList();
-                            for (Object obj : iterable) {
-                                if (!((MapPickResult) obj).isSamePlace(destination)) {
-                                    remainingStops.add(obj);
-                                }
-                            }
-                            stopsToSave = remainingStops;
+                            stopsToSave = distinctStops(screen.stops, destination);
                         } else {
                             MapPickResult initialDestination = screen.initialDestination;
                             stopsToSave = null;
                             if (initialDestination != null && destination.isSamePlace(initialDestination)) {
-                                stopsToSave = screen.stops;
+                                stopsToSave = distinctStops(screen.stops, destination);
                             }
                             if (stopsToSave == null) {
                                 stopsToSave = EmptyList.INSTANCE;
@@ -529,4 +523,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new list of the stops worth saving, in their original order. A stop is dropped
+     * when it is the same place as the destination or as a stop already kept before it, so the
+     * saved route never visits one place twice.
+     */
+    private static List distinctStops(Iterable stops, MapPickResult destination) {
+        ArrayList kept = new ArrayList();
+        for (Object obj : stops) {
+            MapPickResult stop = (MapPickResult) obj;
+            if (stop.isSamePlace(destination)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (Object keptObj : kept) {
+                if (stop.isSamePlace((MapPickResult) keptObj)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(stop);
+            }
+        }
+        return kept;
+    }
 }
